Scanned QR text is used exactly as it arrives. A code with a trailing line break or surrounding spaces, or one prefixed with a byte order mark, neither parses as a person ID nor matches the stored qrCode or ebQrCode values. A person who is in the local database is then sent to the API instead. A null code crashes verification. Both cases should be treated like ordinary scans.

Right now verifyQrCode works with the raw string. The first check calls qrCode.equals("") and qrCode.equals("0"), so a null code throws a NullPointerException before any listener is told anything. A non-null code goes straight to Integer.parseInt and then to the eq("qrCode", qrCode).or().eq("ebQrCode", qrCode) query. Both are exact. Integer.parseInt rejects "42\n" and " 42" with a NumberFormatException, which the catch swallows. The column comparison then looks for "42\n", which probably matches nothing stored. The scan ends in onQrCodeVerificationNeedsApi with the untrimmed text, even though person 42 is in the local database. A string of only whitespace is not caught by the empty check either, and it also goes to the API.

I want to clean up the text once at the top of verifyQrCode and then use that value for the empty check, both lookups and the value handed to onQrCodeVerificationNeedsApi. Doing this in handleResult instead would only cover scans. The badge-print fragment calls verifyQrCode directly with its own participantUUID, so the cleanup belongs where the lookup happens. I am adding a small private static method after setSkipPreCache to hold it. It turns null into an empty string, trims the text, and strips any leading byte order marks. trim() removes only characters up to the space character, so it keeps U+FEFF, and some QR generators put that mark in front of the payload. After the cleanup, a null or blank code falls into the existing failure branch and calls onQrCodeVerificationFailed. The "0" rejection stays as it is.

Consider an input of "42\n". Today it throws inside the ID lookup, the column search misses, and the listener gets onQrCodeVerificationNeedsApi("42\n"). With the change, the code becomes "42", queryForId(42) runs, and if that person exists the listener gets onQrCodeVerificationSuccess (provided skipPreCache is false). Consider "  " or null. Today the first gives NeedsApi("  ") and the second crashes. With the change, both call onQrCodeVerificationFailed and the method returns false. A code such as " 0 " now also hits the "0" rejection. This follows from the same rule.

The change a caller will notice is that onQrCodeVerificationNeedsApi now receives the trimmed text, not the raw text. That is the value the API should look up anyway. onScannedQrCode still receives the raw contents, because handleResult stays as it is. Internal whitespace is not touched, since it may be part of a real code. The "the column search" comment on the NumberFormatException path is still correct, because non-numeric text still falls through in the same way.

Tests should check that "42\n" and "\uFEFF42" resolve through queryForId to person 42. A stored qrCode of "ABC123" should match a scanned " ABC123\r\n". Null and "   " should both lead to onQrCodeVerificationFailed with a false return value. Unpadded codes should behave exactly as they do today.

@@ -123,8 +123,13 @@
     public boolean verifyQrCode(TYPE type, String qrCode) {
         Person person = null;
 
+        // Scanned text may carry surrounding whitespace, a trailing line break or a byte order
+        // mark, which would defeat both the ID parse and the column match, so look up the
+        // cleaned text instead. A null code becomes empty and fails below.
+        qrCode = normalizeQrCode(qrCode);
+
         // Launch Error if empty qr code
-        if (qrCode.equals("") || qrCode.equals("0")) {
+        if (qrCode.isEmpty() || qrCode.equals("0")) {
             mScannerListener.onQrCodeVerificationFailed();
             return false;
         }
@@ -168,6 +173,22 @@
 
     public void setSkipPreCache(boolean skipPreCache) {
         this.skipPreCache = skipPreCache;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace or leading byte order marks, or an empty
+     * string when there is no code at all.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return "";
+        }
+        String normalized = qrCode.trim();
+        // Some generators prefix the payload with a byte order mark, which trim() keeps.
+        while (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     public interface ScannerListener {
